Scripts that look up an object through SAPGuiApplicationTestObject cannot decide what happens when the id matches nothing. findById always asks for a quiet lookup, although the operation it forwards to accepts a flag for this, and the open-connection calls on the same wrapper let the caller choose. A mistyped id is therefore never reported where the mistake is; the script probably stumbles later, on a missing object. A script should be able to ask, per lookup, for a failed findById to raise an error. Existing findById calls with only an id must behave exactly as they do today.

The fault sits in findById. It takes one argument, the id in propertyValue, but the operation it forwards to takes two: the signature string is "(L.String;Z)", a String followed by a boolean. The wrapper fills the second slot itself with new Boolean(false), so whatever that flag controls is settled before the script has any say. The comment above the call admits as much, saying that the flag is always false here while the calendar wrapper's findById lets the caller choose it.

I read the flag as the raise-on-failure switch. OpenConnection, which comes right after findById, ends its parameter list with raiseOnFail, and a lookup by id with a trailing boolean fits the same pattern. This is an inference from names and position, so it is worth confirming against the scripting interface or the calendar wrapper's own parameter name before I rely on the wording in the documentation. The forwarding itself does not depend on that reading: the boolean reaches the same slot either way.

The consequence for a script is a poor failure mode. With the flag off, a lookup that finds nothing most likely comes back as null, and the cast to TestObject lets a null through without complaint. The script then carries on and breaks at the first use of the result, which can be several statements away from the wrong id. Where a missing object is a legitimate answer, quiet is the right behaviour. Where the object has to exist, the script wants the error at the lookup, and today findById offers no way to ask for it.

Take findById("/app/con[0]/ses[0]"). The present method sends the operation name "FindById", the signature "(L.String;Z)" and an array holding that id and false. With the new form, findById("/app/con[0]/ses[0]", true) sends the same name and the same signature, with an array holding the id and true. The old call, findById("/app/con[0]/ses[0]"), still produces the id and false. Only the value in the second slot can differ, and only when the script asks for it.

The simplest alternative is to flip the constant to true. I reject it because it would change the outcome for every script that already probes for an object and tests the result for null; those scripts would start seeing errors where they now take a branch. Another way is to keep the quiet call and throw from the wrapper when the result is null. That would invent an exception and a message on this side, while the operation already has an argument for the purpose, and the error from the application side probably says more about what went wrong.

So the choice belongs in a second parameter, and I call it raiseOnFail to match OpenConnection. The two-argument findById holds the only proxy call, and the one-argument form hands over to it with false. That keeps the operation name and signature string in one place, so the two forms cannot drift apart. It also makes the default visible as a plain argument instead of a constant buried in an array. I keep new Boolean(...) for the boxing, since that is how this method already packs its flag and changing the boxing idiom is a separate matter.

Compatibility looks straightforward. The one-argument signature and its TestObject return type stay, so compiled and source callers both resolve as before. SAPTopLevelTestObject.getApplication casts its proxy result to SAPGuiApplicationTestObject and never touches findById, so scripts that reach the wrapper that way simply gain the extra form. One subtle point is a subclass that overrides a two-argument findById of its own: the short form would now pass through that override. I think such a subclass is unlikely, and the same parameters in the same order would make the result sensible anyway.

The comments need care too. The remark about the flag always being false stops being true, so it gives way to documentation on both forms that says what each does on a failed lookup. The class comment claims that every method packs its arguments into an Object array, which no longer describes the short findById, so it gets a sentence saying that this form hands over to the longer one with the flag off.

A test should pin down what reaches invokeProxy, ideally through a subclass that records the call, provided the inherited method can be overridden. For the short form I expect "FindById", "(L.String;Z)", the id and false; for the long form, the id with true and then with false, so that a value wired in by accident shows up. It should also check that the object returned by the proxy comes back unchanged, and that a null result in the quiet case comes back as null. Whether true really raises for an unknown id needs a running SAP GUI session, and that check would also settle my reading of the flag.

@@ -3,7 +3,9 @@
  * building proxy calls by hand. Every method packs its arguments into an Object array and forwards
  * them, with an operation name and a signature string, to the inherited invokeProxy, then casts
  * the result. The two open-connection methods return SAPGuiConnectionTestObject handles, the entry
- * point to that wrapper. The constructors only pass their arguments up to TestObject.
+ * point to that wrapper. The findById that takes only an id builds no call of its own: it hands
+ * over to the form with a raiseOnFail flag and passes false, so a failed lookup stays quiet unless
+ * the script asks for an error. The constructors only pass their arguments up to TestObject.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
 
@@ -46,13 +48,33 @@
 		});
 	}
 
-	public TestObject findById(java.lang.String propertyValue) {
-		// The second flag is always false here, whereas the calendar wrapper's findById lets the
-		// caller choose it.
+	/**
+	 * Looks up an object by its id and lets the caller choose how a failed lookup is reported.
+	 *
+	 * @param propertyValue the id to look for
+	 * @param raiseOnFail true to ask for an error when nothing matches the id, false to ask for a
+	 *        quiet lookup; use true when the script cannot go on without the object
+	 * @return the object found; after a quiet lookup the caller should be prepared for null
+	 */
+	public TestObject findById(java.lang.String propertyValue, boolean raiseOnFail) {
+		// The flag goes to the application object as it is, so any error comes from the lookup
+		// itself and not from this wrapper.
 		return (TestObject) invokeProxy("FindById", "(L.String;Z)", new Object[] {
 			propertyValue,
-			new Boolean(false)
+			new Boolean(raiseOnFail)
 		});
+	}
+
+	/**
+	 * Looks up an object by its id without asking for an error when nothing matches. This suits
+	 * scripts that probe for an object which may be absent.
+	 *
+	 * @param propertyValue the id to look for
+	 * @return the object found; the caller should be prepared for null
+	 * @see #findById(String, boolean)
+	 */
+	public TestObject findById(java.lang.String propertyValue) {
+		return findById(propertyValue, false);
 	}
 
 	public SAPGuiConnectionTestObject OpenConnection(java.lang.String description, boolean inSync, boolean raiseOnFail) {
